A day in the delivery date strip that has no delivery times differs from other days only by its dot color. Its label looks normal, and tapping it is reported like any other day, so a customer can pick a day that offers nothing.

Let the code that builds a date cell ask for such days to be unavailable: greyed text while not selected, taps not reported, and the availability readable so that a layout can bind to it. A selected day keeps its present look. Cells built as they are today must look and behave exactly as before.

The cell already knows whether its day has anything to offer. In updateSelection it looks at the delivery times of the date and computes hasSlots, which is false for a null or an empty list. That knowledge goes into one thing only, the dot, which gets the success color or the disabled color. The text color depends on the selection alone, and onDateClicked asks only whether a listener exists. So the one fact that matters most to someone choosing a delivery day never reaches the label or the tap.

Take an unselected day with an empty list of delivery times. Under the present lines the text is textPrimary, the background is screenBackground and the dot is disabled. A tap calls onDateSelected with that date. Apart from the dot, this is precisely what a day with three delivery times gives. What the listener does next is its own affair, but nothing at this level tells it that the day is empty.

I do not want to turn the stricter behaviour on for everybody. ConciergeDeliveryDateAdapter builds these cells with a context, a date and a lambda that calls select, and it may well rely on being able to select an empty day, for instance to show a message that nothing is free. That has to be checked before that screen asks for anything different. So the existing constructor keeps its three parameters and hands over to a second one with false, and the new four-parameter constructor carries the choice. The two differ in the number of arguments, so the lambda at the existing call cannot become ambiguous.

A setter would be the other way to offer the choice, but it fits badly here. The constructor applies the initial selection itself, so colors would be computed once without the option and then again after the setter ran, and someone could forget the order. The choice does not change during the life of a cell, so a final field is the honest form. It has to be assigned before the constructor reaches updateSelection, because that method will read it; setting it right beside the listener, ahead of any text being built, takes care of that.

I keep availability as an observable value next to the colors instead of a plain boolean. The class already publishes its state that way, and a layout can then bind the enabled state of the cell to it, which helps people who cannot judge a grey label by eye. It also gives the color choice and the click one common source. With the option off it is always true; with the option on it equals hasSlots. Since both the text color and the availability need hasSlots, its computation moves to the front of the color work, while the expression itself and the two dot colors stay the same.

Selection and unavailability can meet: a date model may arrive already selected although it has no delivery times, or the owner of the strip may call updateSelection with true on such a day. I let selection win for the text. The fill is then colorPrimary, and the disabled color on top of it could be hard to read, whereas white is the pairing the cell already uses. The flag is still written to the model as before, because refusing it here would leave the cell and the caller disagreeing about which day is chosen. The tap on such a day remains unreported, since choosing it again would not make it any more useful.

With the option on, the unselected empty day from above gets disabled as its text color, keeps screenBackground and its disabled dot, reports its availability as false, and a tap does not reach onDateSelected. A day with three delivery times still gets textPrimary and the success dot, and its tap is reported. With the option off, the empty day gives exactly the three colors and the reported tap that it gives now.

Timing deserves a word. Availability is worked out whenever updateSelection runs, not at the moment of the tap. If delivery times are filled into the model later, the cell stays greyed and silent until the next call, just as its dot stays disabled until then today. I prefer this to reading the list inside onDateClicked, because a cell that looks unavailable but still reacts would be confusing. The description of the new parameter should say so, so that a caller who loads times late knows what to do.

Two comments would otherwise become untrue. The opening description says that a click only reports the date to the listener, and the remark in onDateClicked names a missing listener as the only reason for doing nothing. Both need the unavailable case. The remark about the dot remains right, since the dot still depends on the list alone and not on the option or the selection.

Tests should pin the four combinations of option and empty list for an unselected day, checking text color, availability and whether the listener is called. A null list should count the same as an empty one. Two further cases are worth having: a selected empty day with the option on, which must show white on colorPrimary and stay silent when tapped, and a day whose list is filled after construction, which must become available once updateSelection is called again. A cell built through the three-parameter constructor with an empty list must still report its tap.

@@ -2,13 +2,15 @@
  * Turns one ShopDeliveryDate into the label, day number and colors of a date cell. The constructor
  * builds the texts and then applies the initial selection through updateSelection, which writes
  * the flag back to the model and picks the colors. A click only reports the date to the listener,
- * which decides which cells to update.
+ * which decides which cells to update. The creator may ask for days without delivery times to be
+ * unavailable; such a day has greyed text while it is not selected, and its clicks are not reported.
  */
 package com.evbeto.dranora.viewmodel;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,11 +33,29 @@
     private final ObservableInt mTextColor = new ObservableInt();
     private final ObservableInt mBackgroundColor = new ObservableInt();
     private final ObservableInt mDateDotColor = new ObservableInt();
+    private final ObservableBoolean mAvailable = new ObservableBoolean(true);
+    private final boolean mRequireDeliveryTimes;
 
+    /**
+     * Creates a cell that can be chosen whether or not the date has delivery times.
+     */
     public ItemShopDeliveryDateViewModel(Context context, ShopDeliveryDate date, OnDateSelectedListener listener) {
+        this(context, date, listener, false);
+    }
+
+    /**
+     * @param requireDeliveryTimes true to make a date without delivery times unavailable: its text
+     *                             is greyed while it is not selected and its clicks are not
+     *                             reported. Delivery times that are filled in later count from the
+     *                             next call of updateSelection.
+     */
+    public ItemShopDeliveryDateViewModel(Context context, ShopDeliveryDate date, OnDateSelectedListener listener,
+                                         boolean requireDeliveryTimes) {
         super(context);
         mDate = date;
         mListener = listener;
+        // Must be set before updateSelection below, which reads it.
+        mRequireDeliveryTimes = requireDeliveryTimes;
         // toLocalDate drops the time part, so the comparison with today is by calendar day only.
         LocalDate day = date.getDate().toLocalDate();
         // Today shows the localized "today" string; other days show an English three-letter
@@ -50,12 +70,22 @@
     public void updateSelection(boolean isSelected) {
         // Writing the flag into the model keeps the model's selection in step with the cell.
         mDate.setSelected(isSelected);
-        mTextColor.set(ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.textPrimary));
+        boolean hasSlots = mDate.getShopDeliveryTimes() != null && !mDate.getShopDeliveryTimes().isEmpty();
+        mAvailable.set(hasSlots || !mRequireDeliveryTimes);
+        mTextColor.set(ContextCompat.getColor(mContext, getTextColorRes(isSelected)));
         mBackgroundColor.set(ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : R.color.screenBackground));
         // The dot color depends only on whether the date has any delivery times, not on selection;
         // a null or empty list gives the disabled color.
-        boolean hasSlots = mDate.getShopDeliveryTimes() != null && !mDate.getShopDeliveryTimes().isEmpty();
         mDateDotColor.set(ContextCompat.getColor(mContext, hasSlots ? R.color.success : R.color.disabled));
+    }
+
+    private int getTextColorRes(boolean isSelected) {
+        // Selection comes first, so the text stays readable on the filled background even when the
+        // selected date is unavailable.
+        if (isSelected) {
+            return R.color.white;
+        }
+        return mAvailable.get() ? R.color.textPrimary : R.color.disabled;
     }
 
     public ObservableField<String> getDateText() {
@@ -78,9 +108,16 @@
         return mDateDotColor;
     }
 
+    /**
+     * Whether a click on this date is reported; a layout can bind its enabled state to it.
+     */
+    public ObservableBoolean getAvailable() {
+        return mAvailable;
+    }
+
     public void onDateClicked() {
-        // Without a listener, a click does nothing.
-        if (mListener != null) {
+        // Without a listener, or on an unavailable date, a click does nothing.
+        if (mListener != null && mAvailable.get()) {
             mListener.onDateSelected(mDate);
         }
     }
